Taking a new profile picture with the camera gives a blurry result. The screen starts the capture without telling the camera app where to save a full-size photo, so it only gets back the small preview bitmap the camera puts in the result. That thumbnail is then cropped and resized before upload. A camera photo should be as sharp as a gallery pick. The screen should still work when the activity is recreated while the camera is open, and when no storage location is available. Camera apps that return no preview bitmap must not crash the screen.

Today the camera option in the picture dialog builds an ACTION_IMAGE_CAPTURE intent and passes only a portrait orientation extra, then starts it with request code 10. In onActivityResult, case 10 reads the bitmap straight out of data.getExtras().get("data"). The camera contract only promises a small preview bitmap in that extra when no output location is given. So whatever cropAndResizeProfileImage does next, it probably works from a few hundred pixels at most, and the uploaded picture is poor. The gallery branch decodes the picked file at full size, so the two sources give very different quality.

The camera contract has a direct fix. If MediaStore.EXTRA_OUTPUT carries a Uri, the camera app writes the full-size JPEG there, and I decode it myself. I target a file in getExternalCacheDir(), because the camera runs in another process and has to be able to write to the location. Our private internal storage would not allow that without a content provider. A content provider would be heavier than this screen needs, and Uri.fromFile on the external cache dir is what the platform of this code base expects. If getExternalCacheDir() returns null because storage is not mounted, I leave EXTRA_OUTPUT off. The capture then behaves exactly as it does now.

The target Uri has to outlive the activity. The camera app comes to the foreground, and the system may destroy this activity while it is gone. onActivityResult is then delivered to a fresh instance whose fields are empty. So I keep the Uri in a field, write it to the instance state bundle in onSaveInstanceState, and read it back in onCreate right after super.onCreate. This is transient activity state, not preferences or anything a server relies on, so no stored format changes.

A full-resolution photo cannot simply go through BitmapFactory.decodeFile. An eight-megapixel capture decoded as ARGB would take tens of megabytes and could easily exhaust the heap on the devices this code targets. The gallery branch already has that risk, but I don't want to make the new path worse. I first decode with inJustDecodeBounds to learn the size. Then I double inSampleSize while the shorter side at the next sample size would still be at least a fixed minimum, which I set to 640. The decoded shorter side therefore stays at or above 640 whenever the photo itself is that large. That is probably more than the crop-and-resize step needs, and far less memory than the full image.

For an example, take a 3264 by 2448 capture. Today the screen ignores the file entirely and uses the preview, perhaps 160 by 120 pixels, depending on the camera app. With the new lines the shorter side is 2448. At sample size 1 the check is 2448 / 2 = 1224, which is at least 640, so the sample size becomes 2. At sample size 2 the check is 2448 / 4 = 612, which is under 640, so the loop stops. The bitmap passed on is 1632 by 1224. A small photo, say 600 by 400, keeps sample size 1, because 400 / 2 = 200 fails the check at once.

A few camera apps return a null Intent, or an Intent without extras, when EXTRA_OUTPUT is set. The current line would throw a NullPointerException on data.getExtras() in that case. In case 10 I try the file first. Only if that gives nothing, and data and its extras are both present, do I fall back to the "data" extra. This also covers apps that ignore EXTRA_OUTPUT and return only the preview: the file does not exist or is empty, decodeCameraOutput returns null, and the preview is used as before.

If neither the file nor the extra yields a bitmap, image stays null. The upload then proceeds exactly as today, because the progress dialog and editUserPicture call below the switch run for every RESULT_OK. The gallery branch already behaves the same way when decoding fails. I keep that behaviour unchanged, since changing what a failed pick does is a separate decision from getting a sharper camera photo.

Cleanup matters because the file sits in shared external storage. After case 10 has decoded it, I delete the file and clear the field. Before every new capture I delete any leftover file at the same name, such as one left by a cancelled capture. A cancelled capture returns something other than RESULT_OK, and onActivityResult ignores it entirely. Its leftover file lasts only until the next capture or until the system trims the cache. I use one fixed file name, because only one capture can be in flight from this screen at a time.

The helper that creates the Uri is a private method of the activity, and the dialog's click listener calls it. That listener sits in an anonymous class inside the inner adapter, so it can reach the method and the field directly, just as it already reaches startActivityForResult and resultReceiver. I keep the orientation extra and request code 10 as they are, so the request code in onActivityResult still matches the one the dialog starts.

The comment above case 10 says a camera result carries its bitmap in the "data" extra. That is no longer the main path, so I rewrite it to describe the file first and the preview fallback second. A new import of java.io.File is needed. Uri and MediaStore are already imported, and MediaStore.EXTRA_OUTPUT belongs to the same class the file already uses for ACTION_IMAGE_CAPTURE.

Some things stay as they are: removal still sends a null image with the flag true, the gallery path is untouched, and handleResult still refreshes the picture from preferences after the upload finishes. Nothing a caller of this activity passes or receives changes. Only the camera capture gains the output extra, and the activity's saved state gains one string entry, used only when a capture is pending.

A test should cover several cases. A capture that writes a large JPEG to the target Uri should be uploaded at a sample size that keeps the shorter side at or above 640. A capture that returns a null Intent but writes the file should still upload, with no crash. A capture that ignores EXTRA_OUTPUT should fall back to the preview bitmap. Recreating the activity between starting the camera and receiving the result should still find the file. With external storage unavailable, the capture should behave as today.

@@ -47,6 +47,7 @@
 import com.calberia.walletini.widget.WalletiniImageView;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -81,6 +82,17 @@
 	 * Shown just before an upload or removal request and dismissed in handleResult.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Where the camera app is asked to write a full-size photo while a capture is pending; null
+	 * when no capture is pending or no external cache directory exists, in which case the camera
+	 * returns only its small preview bitmap.
+	 */
+	private Uri cameraOutputUri;
+	/**
+	 * Camera photos are downsampled by powers of two while their shorter side stays at least this
+	 * many pixels.
+	 */
+	private static final int CAMERA_DECODE_MIN_SIDE = 640;
 
 	/**
 	 * Handles local broadcasts with action "broadcastIntent" by their int extra "broadcastType"; a
@@ -113,6 +125,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the camera app was open; the pending target
+		// is restored so onActivityResult can still find the photo.
+		if(savedInstanceState != null && savedInstanceState.getString("CameraOutputUri") != null)
+			cameraOutputUri = Uri.parse(savedInstanceState.getString("CameraOutputUri"));
 		// One receiver per activity instance; it is passed to every picture request this screen
 		// starts.
 		resultReceiver = new WalletiniResultReceiver(new Handler());
@@ -204,16 +220,67 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraOutputUri != null)
+			outState.putString("CameraOutputUri", cameraOutputUri.toString());
+	}
+	
+	/**
+	 * Returns a file Uri in the external cache directory for the camera app to write into, or null
+	 * when that directory is unavailable. A leftover file from an earlier capture is deleted first.
+	 */
+	private Uri createCameraOutputUri() {
+		File dir = getExternalCacheDir();
+		if(dir == null)
+			return null;
+		File file = new File(dir, "profile_picture_capture.jpg");
+		if(file.exists())
+			file.delete();
+		return Uri.fromFile(file);
+	}
+	
+	/**
+	 * Decodes the photo the camera wrote, downsampled so its shorter side stays at least
+	 * CAMERA_DECODE_MIN_SIDE. Returns null when the file is missing, empty or not an image.
+	 */
+	private Bitmap decodeCameraOutput(String path) {
+		File file = new File(path);
+		if(!file.exists() || file.length() == 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(shorterSide / (sampleSize * 2) >= CAMERA_DECODE_MIN_SIDE)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks do nothing. Request codes 10 and 11 match the ones the picture dialog
 		// starts.
 		if(resultCode == Activity.RESULT_OK) {
 			Bitmap image = null;
 			switch(requestCode) {
-				// A camera result carries its bitmap in the "data" extra.
+				// A camera result is read from the full-size file it was asked to write. When no
+				// file was written, the small preview bitmap in the "data" extra is used instead.
 				case 10:
 					//Camera pick
-					 image = (Bitmap) data.getExtras().get("data"); 									        
+					if(cameraOutputUri != null)
+						image = decodeCameraOutput(cameraOutputUri.getPath());
+					if(image == null && data != null && data.getExtras() != null)
+						image = (Bitmap) data.getExtras().get("data");
+					if(cameraOutputUri != null) {
+						new File(cameraOutputUri.getPath()).delete();
+						cameraOutputUri = null;
+					}
 					break;
 				case 11:
 					//Gallery pick
@@ -440,6 +507,12 @@
 												// Passes a portrait orientation request to the
 												// camera app as an extra.
 												intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+												// Asks for a full-size photo in a file when a
+												// location is available; otherwise only the
+												// preview bitmap comes back.
+												cameraOutputUri = createCameraOutputUri();
+												if(cameraOutputUri != null)
+													intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
 												startActivityForResult(intent, 10);
 												break;
 											case 1:
